When the quiz review closes, the "try again" and "try a new set" choices each carry their own full copy of the coin-charging rules. That includes the cost per level, the shortage alert, the deduction reason and the log line. Both choices also repeat the same steps for returning a result and finishing. The dialog logic sits inside the back-button handler. A change to a price or a rule therefore has to be made twice, and the two copies can drift apart.

The leave flow should be restructured so that each rule is stated once. Every choice must behave exactly as it does now: the same costs, reasons, extras and result code.

Today the leave flow lives entirely inside onBackPressed. It builds an AlertDialog with up to three buttons. The negative button is exit. It schedules a quiz reminder, dismisses the dialog, puts "action" = "exit" and the score into an intent, calls setResult with 2 and finishes.

The neutral button is "try new set". It is only added when score > 50 and the level is not completed. The positive button is "try again". Both of those handlers open with a switch over level that charges coins: 10 for "easy", 12 for "intermediate", 15 for "difficult". When the balance is below the cost they show the shortage alert and return. Otherwise they deduct with a fixed reason string and log a fixed message. After that each handler dismisses, builds an intent with one action, sets result 2 and finishes.

The two switches are character-for-character the same logic, about thirty lines each. The only differences are whitespace around the less-than sign and an extra space before one alert argument. The three finishing sequences differ only in the action string and whether the score is attached.

That duplication is the weakness. The cost for a level appears six times per level across the two handlers: twice in the comparison, twice as the argument to the alert and twice as the argument to the deduction. A maintainer who changes intermediate from 12 to 14 in one handler and forgets the other would make retrying cheaper than a new set, or the reverse, with nothing to catch it. The same risk applies to the reason strings, which may well be recorded somewhere by PointsPrefs and should stay exactly as they are. The result code 2 and the action strings are also bare literals scattered through the handlers. The caller probably compares against them, so they should be named once.

I want one private method that charges for another attempt at the current level and reports whether the caller may proceed. I also want one private method that dismisses the dialog and finishes with a given action, attaching the score only when asked. The dialog construction moves into its own method. onBackPressed and the up-arrow path in onOptionsItemSelected both call that method. Back still never closes the screen directly, and the up arrow still leads to the same dialog. Its return value still comes from super.onOptionsItemSelected, as before.

I considered a different shape: keep the switch in each handler and only pull out a cost lookup. The code itself suggests why that isn't enough. The comparison, the alert, the deduction reason and the log line are all tied to the same level. Splitting only the number out would still leave three parallel switches, one for the cost and two for the rest. A single charging method keeps every per-level fact in one switch arm: the cost, the reason string and the log message. The check-alert-deduct sequence then runs once after the switch.

I also considered a map from level to cost. The reason strings and log messages are irregular, though ("deduct-for-easy-quiz" next to "deduct-for-quiz-intermed"), so a map would need a small value type just to hold three fields. A switch with a default arm is clearer and matches how the file already branches on level.

Behaviour has to stay identical, and the ordering inside the handlers is where that matters. Today a handler checks the balance first. On a shortage it shows the alert with the level's cost and returns before dismiss, setResult and finish, so nothing is deducted and the review stays open. Otherwise it deducts, logs, then dismisses and finishes. The new charging method returns false exactly on the shortage path, after showing the alert. It returns true after deducting and logging. Each handler returns early on false and only then calls the finishing helper, so the order of effects is unchanged.

The exit handler keeps the reminder scheduling before the dismiss, as now. The score is attached only for exit, so the finishing helper takes a flag. tryNext and tryAgain pass false, and the existing comment noting that tryNext sends no score stays true next to that call.

Levels outside the three names are charged nothing and still proceed today, because the switch simply falls through to the finishing code. The new switch gets a default arm that returns true without touching the balance, which gives the same outcome. A null level currently throws from the string switch. The helper still switches on level the same way, so that case behaves as it does now. Guarding it is a separate question.

The comparison stays strictly less than. For example, with level "intermediate" and 12 coins, the current lines find 12 < 12 false, deduct 12 with reason "deduct-for-quiz-intermed", log "deducted 12 for an intermed quiz" and finish with action "tryAgain" and result code 2. The new lines go through the "intermediate" arm with cost 12 and find the same comparison false. They deduct 12 with the same reason, log the same text, and finish with the same action and code. With 11 coins, both versions show the shortage alert with 12 and leave the activity open with no deduction and no result set.

A second example covers the neutral button. With score 60 on an unfinished "easy" level, both versions offer the new set. With at least 10 coins, both deduct 10 with "deduct-for-easy-quiz" and return only action "tryNext". With score 50 neither offers it, because the threshold comparison keeps its strict greater-than and only the literal 50 gets a name.

Naming the constants affects only readability. The result code stays 2 and the actions stay "exit", "tryAgain" and "tryNext". Callers such as the quiz home activity, which launches this screen with an intent and probably reads the result by code and action, see the same extras. I keep the log messages as full literals in each switch arm rather than assembling them from the cost. That way the text is unchanged even if someone later changes a constant without noticing the message.

Comments need mending wherever the logic moves. The long cost comment in the neutral handler and the strictly-less-than example in the positive handler move onto the charging method, where the rule now lives. The handlers get short comments pointing at the shared helper. The comment on the non-cancellable dialog stays with the creation code inside the new dialog method.

A test should check each level against the balance just below and exactly at its cost, for both retry choices. It should confirm that the deducted amount and reason string match today's, that a shortage leaves the activity unfinished with no result, and that an unknown level proceeds with no deduction. It should also check that exit alone carries the score extra, and that the new-set button appears at 51 but not at 50 or on a completed level.

@@ -35,6 +35,27 @@
 
     private static final String TAG = "ReviewActivity";
 
+    /**
+     * Result code set for every choice in the leave dialog; the caller tells the choices apart by
+     * the "action" extra.
+     */
+    private static final int RESULT_REVIEW_CHOICE = 2;
+    private static final String ACTION_EXIT = "exit";
+    private static final String ACTION_TRY_AGAIN = "tryAgain";
+    private static final String ACTION_TRY_NEXT = "tryNext";
+
+    /**
+     * Coins charged for another attempt at a level, whether the same set again or a new one.
+     */
+    private static final int EASY_ATTEMPT_COST = 10;
+    private static final int INTERMEDIATE_ATTEMPT_COST = 12;
+    private static final int DIFFICULT_ATTEMPT_COST = 15;
+
+    /**
+     * Score above which an unfinished level offers a new set.
+     */
+    private static final int NEW_SET_SCORE_THRESHOLD = 50;
+
     private ArrayList<Question> listOfQuestions;
     private String level;
     /**
@@ -92,8 +113,14 @@
      */
     @Override
     public void onBackPressed () {
-        // show an alert
-
+        showLeaveDialog();
+    }
+
+    /**
+     * Builds and shows the non-cancellable choice dialog: exit, try again and, when earned, a new
+     * set.
+     */
+    private void showLeaveDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getResources().getString(R.string.what_would_you_like_to_do));
         alertDialog.setNegativeButton(getResources().getString(R.string.exit_quiz), new DialogInterface.OnClickListener() {
@@ -102,65 +129,26 @@
                 // Exit is free: it schedules a quiz reminder, then returns the score with action
                 // exit.
                 ReminderUtils.scheduleQuizReminder(MyApplication.getContext());// schedule a quiz reminder
-                dialogInterface.dismiss();
-                Intent j = new Intent();
-                j.putExtra("action", "exit");
-                j.putExtra("score", score);
-                ReviewActivity.this.setResult(2, j);
-                ReviewActivity.this.finish();
+                finishWithAction(dialogInterface, ACTION_EXIT, true);
             }
         });
 
         // Strictly above 50, e.g. 60 offers the new-set choice and 50 does not; a completed level
         // never offers it.
-        if (score > 50 && !quizCompleted)
+        if (score > NEW_SET_SCORE_THRESHOLD && !quizCompleted)
             alertDialog.setNeutralButton(getResources().getString(R.string.try_new_set), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // Costs are easy 10, intermediate 12 and difficult 15 coins. With too few
-                    // coins the shortage alert is shown and the handler returns before setResult
-                    // and finish, so nothing is deducted and the review stays open. A level
-                    // outside the three is charged nothing and still proceeds.
-                    switch (level) {
-                        case "easy": {
-                            if (pointsPrefs.getAvailablePoints() < 10) {
-                                pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils,  10);
-                                return;
-                            } else {
-                                pointsPrefs.deductPoints(10, "deduct-for-easy-quiz");
-                                Logger.e(TAG, "deducted 10 for an easy quiz");
-                            }
-                            break;
-                        }
-                        case "intermediate": {
-                            if (pointsPrefs.getAvailablePoints() < 12) {
-                                pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils, 12);
-                                return;
-                            } else {
-                                pointsPrefs.deductPoints(12, "deduct-for-quiz-intermed");
-                                Logger.e(TAG, "deducted 12 for an intermed quiz");
-                            }
-                            break;
-                        }
-                        case "difficult": {
-                            if (pointsPrefs.getAvailablePoints() < 15) {
-                                pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils, 15);
-                                return;
-                            } else {
-                                pointsPrefs.deductPoints(15, "deduct-for-quiz-difficult");
-                                Logger.e(TAG, "deducted 15 for a difficult quiz");
-                            }
-                            break;
-                        }
+                    // Costs and the shortage alert live in chargeCoinsForAttempt; with too few
+                    // coins the handler returns before setResult and finish, so nothing is
+                    // deducted and the review stays open.
+                    if (!chargeCoinsForAttempt()) {
+                        return;
                     }
 
-                    dialogInterface.dismiss();
-                    Intent k = new Intent();
                     // Only the action is returned here; unlike exit, no score extra is attached.
-                    k.putExtra("action", "tryNext");
-                    ReviewActivity.this.setResult(2, k);
-                    ReviewActivity.this.finish();
+                    finishWithAction(dialogInterface, ACTION_TRY_NEXT, false);
 
                 }
             });
@@ -169,47 +157,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Same checks and costs as the new-set choice; the test is strictly less than, so
-                // e.g. exactly 12 coins on intermediate is enough and 12 are deducted.
-                switch (level) {
-                    case "easy": {
-                        if (pointsPrefs.getAvailablePoints()<10) {
-                            pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils, 10);
-                            return;
-                        } else {
-                            pointsPrefs.deductPoints(10, "deduct-for-easy-quiz");
-                            Logger.e(TAG, "deducted 10 for an easy quiz");
-                        }
-                        break;
-                    }
-                    case "intermediate": {
-                        if (pointsPrefs.getAvailablePoints()<12) {
-                            pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils, 12);
-                            return;
-                        } else {
-                            pointsPrefs.deductPoints(12, "deduct-for-quiz-intermed");
-                            Logger.e(TAG, "deducted 12 for an intermed quiz");
-                        }
-                        break;
-                    }
-                    case "difficult": {
-                        if (pointsPrefs.getAvailablePoints()<15) {
-                            pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils, 15);
-                            return;
-                        } else {
-                            pointsPrefs.deductPoints(15, "deduct-for-quiz-difficult");
-                            Logger.e(TAG, "deducted 15 for a difficult quiz");
-                        }
-                        break;
-                    }
+                // Same check and cost as the new-set choice, from the same helper.
+                if (!chargeCoinsForAttempt()) {
+                    return;
                 }
 
-                dialogInterface.dismiss();
-                Intent j = new Intent();
                 // Returns only the action; the caller decides how to restart the same set.
-                j.putExtra("action", "tryAgain");
-                ReviewActivity.this.setResult(2, j);
-                ReviewActivity.this.finish();
+                finishWithAction(dialogInterface, ACTION_TRY_AGAIN, false);
             }
         });
         // Not cancellable, so back or a touch outside cannot dismiss it and a button must be
@@ -226,8 +180,67 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            onBackPressed();
+            showLeaveDialog();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Charges the coins another attempt at the current level costs: easy 10, intermediate 12 and
+     * difficult 15. With fewer coins than the cost the shortage alert is shown, nothing is
+     * deducted and false is returned. A level outside the three is charged nothing and true is
+     * returned.
+     */
+    private boolean chargeCoinsForAttempt() {
+        int cost;
+        String reason;
+        String logMessage;
+        switch (level) {
+            case "easy": {
+                cost = EASY_ATTEMPT_COST;
+                reason = "deduct-for-easy-quiz";
+                logMessage = "deducted 10 for an easy quiz";
+                break;
+            }
+            case "intermediate": {
+                cost = INTERMEDIATE_ATTEMPT_COST;
+                reason = "deduct-for-quiz-intermed";
+                logMessage = "deducted 12 for an intermed quiz";
+                break;
+            }
+            case "difficult": {
+                cost = DIFFICULT_ATTEMPT_COST;
+                reason = "deduct-for-quiz-difficult";
+                logMessage = "deducted 15 for a difficult quiz";
+                break;
+            }
+            default:
+                return true;
+        }
+
+        // The test is strictly less than, so e.g. exactly 12 coins on intermediate is enough and
+        // 12 are deducted.
+        if (pointsPrefs.getAvailablePoints() < cost) {
+            pointsPrefs.showCoinsShortageAlert(ReviewActivity.this, adUtils, cost);
+            return false;
+        }
+        pointsPrefs.deductPoints(cost, reason);
+        Logger.e(TAG, logMessage);
+        return true;
+    }
+
+    /**
+     * Dismisses the choice dialog and ends the activity with the shared result code and the given
+     * action, attaching the score only when asked to.
+     */
+    private void finishWithAction(DialogInterface dialogInterface, String action, boolean withScore) {
+        dialogInterface.dismiss();
+        Intent result = new Intent();
+        result.putExtra("action", action);
+        if (withScore) {
+            result.putExtra("score", score);
+        }
+        ReviewActivity.this.setResult(RESULT_REVIEW_CHOICE, result);
+        ReviewActivity.this.finish();
+    }
 }
